The code that copies picked attachments is harder to follow than it needs to be. The helper that copies one attachment checks the same variable for null twice, and that variable means the folder at first and the target file later. Its source URI parameter is named as if it were a folder. The batch loop repeats the "emit unless disposed" block, and it reads the display name column twice for every file. I want this path restated plainly so it can be reviewed and changed safely. Exception texts, the order of checks and the progress values must stay exactly as they are.

Today copyAttachment starts by storing the result of s0_2.k(getContext(), interventionId) in a variable called file. When that is not null, it copies the value into folder and reassigns file to the child named by step.name. It then runs the canonical-path check. After that comes a second `if (file != null)` block, which opens the stream and copies, and then a fallthrough that throws "Cannot create intervention folder at path :". The two null checks test the same condition. The only way to reach the throw is for the very first call to return null. Because the code is split this way, a reader has to follow one variable through two meanings to see that there is really a single early exit.

The parameter name folderUri makes this worse. The method never treats it as a folder. The body passes it to Uri.parse and opens it as the source stream, and the comment inside already explains that the stream comes from the source URI and not from the target. I will rename the parameter to sourceUri. Java callers pass arguments by position, so the rename changes nothing for them. Inside this class the only call is `copyAttachment(step, uri.toString(), getInterventionId())`.

The restated method keeps the result of s0_2.k in a variable named folder and throws the same message right away when it is null. It then builds the target as `new File(folder, step.name)`, runs the canonical-path check with the separator appended exactly as now, and only after that opens the input stream and hands it to s0_2.c. The order of side effects does not change. The folder is resolved first, a bad name is rejected before any stream is opened, and the copy happens last. I also correct the javadoc sentence about a null folder so that it says where the exception is raised.

I thought about flipping the condition instead and wrapping everything in one `if (folder != null)` with the throw after it. That layout is still inverted, with the success path nested and the failure at the bottom. An early throw is the direct way to say that a missing folder ends the method.

In copyPickedFiles, the pattern `if (!handler.isDisposed()) handler.onNext(...)` appears twice: once for the initial 0, and once at the end of each iteration. The second copy also wraps `progress++`, so the counter only moves while the emitter is live. I will move the guard into a small static helper that takes the emitter and a value. The loop then increments progress unconditionally and passes it in. The only case where this differs is when the emitter is disposed between the top-of-loop check and the end of the iteration. The counter then goes up without being emitted, but the next pass breaks on the existing `handler.isDisposed()` check and nothing else reads progress. So the values a subscriber sees are identical. Take two URIs where the second copy throws: the subscriber receives 0, 1 and 2, and then the "some files cannot be copied" exception, both before and after the change. The loop break on disposal stays as its own check, because it controls flow and not emission.

The cursor block calls `cursor.getString(cursor.getColumnIndex("_display_name"))` once to build step.name and again for step.originalName, with the _size read in between. I will read the display name once into a local and use it in both places. The String.valueOf wrapper stays around it in the name expression, so a null display name still turns into the text "null" before File.getName, exactly as now. For a display name "report.pdf", step.name is still the time-derived prefix, an underscore and "report.pdf", and originalName is "report.pdf". For "a/b.pdf", step.name ends in "_b.pdf" and originalName stays "a/b.pdf". The time prefix is still computed inside the same expression, so the moment it is taken does not move in any way that matters. Reading the size after the display name instead of between the two name reads has no effect on the values either. The odd indentation inside that try block stays as it is, to keep the change local.

Some edge cases need care. A name such as "../x" still resolves outside the folder and throws "Invalid attachment name: ../x" before any stream is opened. A null folder still throws with the intervention id appended to the same text. Nothing new is caught or logged. Exceptions from copyAttachment still propagate to the per-URI catch in copyPickedFiles, which logs them and sets hasErrored. The rule that a file whose copy throws never gets a STEP_FILE row or an upload job also still holds, because copyAttachment is still called before Z3_2.m.

Nothing outside the class needs to change. FileResultHandler and RequestErrorHandler work with reloadFiles, progressDialog, binding, max and stepFiles, and none of these is touched. copyAttachment and copyPickedFiles keep their public signatures apart from the parameter name. The new emit helper is private.

A test should pin down three things. First, that a mocked emitter receives 0 and then one increment per URI, including URIs that fail, and then the aggregated exception. Second, that a disposed emitter receives nothing further. Third, that copyAttachment with a traversal name throws the invalid-name message, and with a null folder throws the folder message, without ever opening the source URI.

@@ -122,28 +122,24 @@
 
     /**
      * Copies the content at the given URI into a file named after the step inside the folder
-     * resolved for the intervention; a null folder ends in the exception below instead of a copy.
-     */
-    public final void copyAttachment(StepFile step, String folderUri, String interventionId) throws Exception {
-        File file = s0_2.k(getContext(), interventionId);
-        if (file != null) {
-            File folder = file;
-            file = new File(folder, step.name);
-            // The canonical-path check rejects names that would escape the folder: a name such as
-            // "../x" resolves next to the folder and throws. The appended separator stops a
-            // sibling like "folder2" from passing a plain prefix test against "folder".
-            if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                throw new Exception("Invalid attachment name: " + step.name);
-            }
-        }
-        if (file != null) {
-            // The input stream comes from the source URI, not from the target file, so the copy
-            // works for any content URI the resolver can open.
-            InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(folderUri));
-            s0_2.c(file, stream);
-            return;
-        }
-        throw new Exception("Cannot create intervention folder at path :" + interventionId);
+     * resolved for the intervention; a null folder throws before anything is opened or copied.
+     */
+    public final void copyAttachment(StepFile step, String sourceUri, String interventionId) throws Exception {
+        File folder = s0_2.k(getContext(), interventionId);
+        if (folder == null) {
+            throw new Exception("Cannot create intervention folder at path :" + interventionId);
+        }
+        File file = new File(folder, step.name);
+        // The canonical-path check rejects names that would escape the folder: a name such as
+        // "../x" resolves next to the folder and throws. The appended separator stops a
+        // sibling like "folder2" from passing a plain prefix test against "folder".
+        if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+            throw new Exception("Invalid attachment name: " + step.name);
+        }
+        // The input stream comes from the source URI, not from the target file, so the copy
+        // works for any content URI the resolver can open.
+        InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(sourceUri));
+        s0_2.c(file, stream);
     }
 
     /**
@@ -170,6 +166,15 @@
     }
 
     /**
+     * Sends a progress value to the emitter unless its subscriber has already gone away.
+     */
+    private static void emitProgress(ObservableEmitter handler, int value) {
+        if (!handler.isDisposed()) {
+            handler.onNext(value);
+        }
+    }
+
+    /**
      * Reports progress through the emitter: 0 first, then a running count after each URI whether
      * it succeeded or failed, so the count reaches the list size unless the emitter is disposed. A
      * failing file does not stop the loop; failures are logged and a single exception is thrown
@@ -178,9 +183,7 @@
     public final void copyPickedFiles(List uris, Date uploadTime, ObservableEmitter handler) throws Exception {
         if (uris == null || uris.size() == 0)
             return;
-        if (!handler.isDisposed()) {
-            handler.onNext(0);
-        }
+        emitProgress(handler, 0);
         boolean hasErrored = false;
         int progress = 0;
         for (Uri uri : (List<Uri>) uris) {
@@ -194,12 +197,13 @@
                 // Only the first row of the provider's metadata is read, for the display name and
                 // size columns.
                 cursor.moveToFirst();
-                // The stored name is the display name with any path part stripped by File.getName,
-                // prefixed with a value computed from the current time and an underscore;
-                // originalName keeps the unmodified display name for the list.
-                step.name = q0_2.c(Calendar.getInstance().getTime()) + "_" + new File(String.valueOf(cursor.getString(cursor.getColumnIndex("_display_name")))).getName();
+                // The display name is read once. The stored name is that value with any path part
+                // stripped by File.getName, prefixed with a value computed from the current time and
+                // an underscore; originalName keeps the unmodified display name for the list.
+                String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                step.name = q0_2.c(Calendar.getInstance().getTime()) + "_" + new File(String.valueOf(displayName)).getName();
                 step.size = cursor.getString(cursor.getColumnIndex("_size"));
-                step.originalName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                step.originalName = displayName;
                 }
                 step.interventionId = getInterventionId();
                 step.stepOrder = getOrder();
@@ -223,10 +227,8 @@
                 ErrorLogger.log(AnalyticsTracker.Companion, e);
                 hasErrored = true;
             }
-            if (!handler.isDisposed()) {
-                progress++;
-                handler.onNext(progress);
-            }
+            progress++;
+            emitProgress(handler, progress);
         }
         if (hasErrored) throw new Exception("some files cannot be copied");
     }
